The gross income requirement on an IVA condition can be written as a standard JavaBeans property but not read as one. Anything that discovers properties by introspection, such as a generic property copier or an expression in a view, sees `requiresGrossIncome` as write-only and either skips it or fails, so the value is silently lost or unavailable.

Make the property readable through standard bean introspection, with the same type it is set with, and keep "never set" distinguishable from false. Existing calls to `isRequiresGrossIncome` must keep compiling and returning what they return today, and cloned objects must carry the same value.

The gross income flag is held as a `Boolean` wrapper, and its only reader in the accessor pair is `isRequiresGrossIncome`, which also returns the wrapper. That looks like a normal bean accessor, but it is not one. The JavaBeans naming rules accept the `is` prefix only for a method returning primitive `boolean`; a property of type `Boolean` needs a `get` reader. `java.beans.Introspector` applies that rule strictly, so it pairs nothing with `setRequiresGrossIncome(Boolean)` and reports a property that has a setter and no getter.

The fault is easy to miss because direct Java calls work perfectly. It only shows when code reaches the object by property name. A copier that walks property descriptors finds no read method and usually moves on, leaving the target's flag null; an expression evaluator that relies on the same descriptors tends to complain that the property is not readable. I have not established which parts of the program read this entity that way, so that still has to be checked, but the accessor pair is wrong for any of them.

Two examples show the difference. Take an object on which `setRequiresGrossIncome(Boolean.TRUE)` has been called. Today `isRequiresGrossIncome()` gives `Boolean.TRUE`, while the introspected descriptor for `requiresGrossIncome` has a null read method, so there is nothing to invoke. With the new reader the direct call still gives `Boolean.TRUE`, and the descriptor's read method is `getRequiresGrossIncome`, which gives `Boolean.TRUE` as well. On an object where the flag was never set, the direct call gives null both before and after, and the property read, impossible today, gives null too.

The tempting alternative is to change the return type of `isRequiresGrossIncome` to primitive `boolean`. That would satisfy the prefix rule, but it would clash with a setter taking `Boolean`, and it would force a decision about what null becomes. Either the method throws on an unset flag or it reports false, and in both cases a caller that compares the result with null stops compiling. The field comment says plainly that null means never set, and I do not want a naming repair to erase that state. Adding a `get` reader of the same wrapper type avoids all of this.

I keep the old method and let it return whatever the new one returns, so there is one place that reads the field and the two names cannot drift apart. Giving both the identical `Boolean` return type matters too: some mapping tools look at both prefixes for a property and object when the types differ. I leave the old name without a deprecation mark, because it is still a correct call from Java code and warnings across callers would serve nothing here.

In `clone`, the flag goes through `CopyUtil.nullOrCopy` like its neighbours, and I switch that one argument to the `get` reader so that it is read the way the percentage and the other wrapper values around it are. The result does not change: `Boolean.FALSE` is handed over as `Boolean.FALSE` and null as null. The one theoretical difference is a subclass that overrides only `isRequiresGrossIncome`, since its override would no longer feed the copy; such a subclass is improbable for a plain entity, but worth a quick search.

The visible side effect is the intended one: the property now appears as readable, so a tool that dumps or copies every readable property will include it where it was absent. The comments need care as well. The field comment names only `isRequiresGrossIncome` as returning null, and the warning about unboxing applies equally to the new reader, so it has to cover both. The opening comment gains a short explanation of why two names exist, otherwise someone may well tidy one away.

A test should introspect the class and assert that the `requiresGrossIncome` descriptor has both a read and a write method and is of type `Boolean`. It should then read the property through that descriptor for true, false and never set, check that `isRequiresGrossIncome` agrees each time, and repeat the comparison on a clone. The never-set case is the important one, because it pins down that null survives and does not turn into false.

@@ -4,6 +4,11 @@
  * income is required. It has no behavior beyond accessors and clone, which starts from
  * Object.clone and then resets each reference field to CopyUtil.nullOrCopy of the original's
  * value.
+ *
+ * Every property can be both read and written through JavaBeans introspection. The gross income
+ * flag has two readers for that reason: introspection accepts the "is" prefix only for a primitive
+ * boolean, so a Boolean property needs a "get" reader, and isRequiresGrossIncome stays as a second
+ * name for code that calls it directly.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -34,8 +39,9 @@
      */
     private boolean requiresTaxCertificate;
     /**
-     * A Boolean wrapper, so it is null when never set and isRequiresGrossIncome then returns null;
-     * a caller that unboxes it gets a NullPointerException.
+     * A Boolean wrapper, so it is null when never set. getRequiresGrossIncome and
+     * isRequiresGrossIncome then both return null; a caller that unboxes the result of either one
+     * gets a NullPointerException.
      */
     private Boolean requiresGrossIncome;
 
@@ -87,8 +93,26 @@
         this.minimumAmountToMakeTransaction = minimumAmountToMakeTransaction;
     }
 
+    /**
+     * The reader that JavaBeans introspection pairs with setRequiresGrossIncome. Without it the
+     * property would look write-only, because an "is" method returning the Boolean wrapper is not
+     * recognized as a reader.
+     *
+     * @return the flag as it was set, or null when it was never set
+     */
+    public Boolean getRequiresGrossIncome() {
+        return requiresGrossIncome;
+    }
+
+    /**
+     * Same value as getRequiresGrossIncome, for direct callers. The return type has to stay equal
+     * to that of getRequiresGrossIncome, so that tools looking at both prefixes see one property
+     * type.
+     *
+     * @return the flag as it was set, or null when it was never set
+     */
     public Boolean isRequiresGrossIncome() {
-        return requiresGrossIncome;
+        return getRequiresGrossIncome();
     }
 
     public void setRequiresGrossIncome(Boolean requiresGrossIncome) {
@@ -145,7 +169,7 @@
         aCopy.setId(CopyUtil.nullOrCopy(this.getId()));
         aCopy.setMinimumAmountToMakeTransaction(CopyUtil.nullOrCopy(this.getMinimumAmountToMakeTransaction()));
         aCopy.setPercentage(CopyUtil.nullOrCopy(this.getPercentage()));
-        aCopy.setRequiresGrossIncome(CopyUtil.nullOrCopy(this.isRequiresGrossIncome()));
+        aCopy.setRequiresGrossIncome(CopyUtil.nullOrCopy(this.getRequiresGrossIncome()));
         aCopy.setRequiresTaxCertificate(this.isRequiresTaxCertificate());
         aCopy.setResolution3334Percentage(CopyUtil.nullOrCopy(this.getResolution3334Percentage()));
         aCopy.setTypeOfInvoice(CopyUtil.nullOrCopy(this.getTypeOfInvoice()));
